Home screen event rows show only day, month name and time, so events on the same date in different years look identical. Add an adapter option, mostrarAno, off by default, that shows the year with the month and updates existing rows when switched.

When a row is bound, teste holds the event's start formatted in UTC with the "dd/MM/yyyy" prefix. Only the day and the month are cut from it and passed to R.string.evento_data, together with the result of horaRealizacaoString. The year is already in teste, but it never reaches the date line. If teste begins with "14/11/2025" for one event and "14/11/2026" for another, both rows get "14" and meses[10], so with the same time their date lines are the same.

I want the year to be optional, because screens that list only near events probably do not need it. With mostrarAno on, the second format argument becomes the month name, a slash and the year: the two events above give meses[10] followed by "/2025" and "/2026". With it off, the argument is still the plain month name, so the text does not change. Putting the year into the month argument keeps three arguments for evento_data, so the string resource can stay as it is. A numeric separator also avoids hard-coding a connecting word in one language.

I prefer a property to another constructor parameter. The tests build the adapter as EventoAdapterHome(ctx, eventos, {}, {}), which would survive a defaulted last parameter, but a caller that writes shareEvento as a trailing lambda would not compile any more. Since a property can change after rows are on screen, its setter has to call notifyDataSetChanged; it skips that call when the value is the same.

The year must come from teste and not from the first characters of the event's own start string. An event at 23:00 on 31 December 2025 with offset -0300 is already 1 January 2026 in UTC, so the day and month shown are those of January, and the year beside them has to be 2026. A test should pin that case, the unchanged line with the option off, and the rebinding when the option is switched.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of events as rows on the home screen, each with its name and a line built from day,
- * full month name and time. Each event's start string is parsed into an instant, then reformatted
+ * full month name (with the year if mostrarAno is set) and time. Each event's start string is parsed into an instant, then reformatted
  * in UTC with a pattern that always begins "dd/MM/yyyy", so day and month can be cut from fixed
  * character positions. Tapping a row's content area passes the event id to clickListener, and the
  * share icon passes the whole Evento to shareEvento.
@@ -27,6 +27,17 @@
         private val shareEvento: (Evento) -> Unit
 ) : RecyclerView.Adapter<EventoAdapterHome.ViewHolder>() {
 
+    /**
+     * When true, the year follows the month name after a slash, so that events on the same date in
+     * different years can be told apart. Changing it rebinds the rows.
+     */
+    var mostrarAno: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_eventos_home, parent, false)
         return ViewHolder(view)
@@ -45,12 +56,14 @@
         sdf2.timeZone = TimeZone.getTimeZone("UTC")
         val teste = sdf2.format(date)
         Log.d("data", teste)
-        // dia e mês ficam nas posições fixas do prefixo "dd/MM/yyyy"
+        // dia, mês e ano ficam nas posições fixas do prefixo "dd/MM/yyyy"
         val dia = teste.substring(0, 2)
         // Characters 3–4 hold the month, so "11" becomes index 10. This needs mesesCompletos to
         // list at least twelve names in calendar order.
         val mes = meses[teste.substring(0 + 3, 2 + 3).toInt() - 1]
-        holder.dia?.text = context.getString(R.string.evento_data, dia, mes,evento.horaRealizacaoString(context))
+        // The year is the UTC one too, so it always matches the day and month beside it.
+        val mesExibido = if (mostrarAno) mes + "/" + teste.substring(6, 10) else mes
+        holder.dia?.text = context.getString(R.string.evento_data, dia, mesExibido,evento.horaRealizacaoString(context))
 
         // Listeners are set again on every bind, which replaces those of a recycled holder so they
         // report the event now shown.
